The awards list can show the wrong results when requests overlap. If the user pulls to refresh while a later page is still loading, the old page's answer can arrive after the refresh. It then gets appended to the freshly loaded list and overwrites the title count. Answers that arrive after a back press has removed the screen are still applied to it as well. Only the answer to the most recent request should update the list and the title. Anything older, or anything arriving after the screen is gone, should be ignored.

Today getData builds a parameter map with the company and listUtil's current page number and fires JavaHttpRequest.awards. Both callbacks act unconditionally. onFailed hands null to listUtil.onLoadList. onSuccess rewrites the title from the pager entity's total count and hands the page list to listUtil.onLoadList. No callback checks whether the request it answers is still the one the list is waiting for.

That matters because the loader lambda given to BaseListUtil1 is the only entry point for both refresh and load-more. initData2 calls listUtil.refreshList(). The refresh layout probably calls the same lambda when the user pulls down or scrolls to the end. So two awards requests can be in flight at once, and the network decides their order. If a load-more for a later page is still pending when the user pulls to refresh, the refresh request goes out for what is probably the first page again. If the refresh answers first, the list is rebuilt from that page. Then the older load-more answer arrives, and onLoadList is called with its rows as if they followed the fresh first page. The list now has a block of rows from the middle of the result set glued onto page one. The title is also rewritten with whatever total that older response carried.

The second case is the back press. onBackPress calls removeSelf() and returns true, but a request that is still pending keeps its callback. When it completes it calls setTitle and listUtil.onLoadList on a fragment that is no longer part of the screen. At best that is wasted work. At worst it touches views that have been torn down.

The fix I want is to number requests. A new int field latestRequest is incremented at the top of getData, and the value is captured as requestId in the callback. A helper, isCurrentRequest, answers true only while that number is still the newest one and the fragment has not been released. Both callbacks return early when it answers false. The success path then neither touches the title nor feeds listUtil. The failure path no longer pushes a null list over a refresh that has already succeeded.

I considered comparing the page number captured at request time with listUtil.getMPageNum() when the response arrives. That looks tempting because the page number is already read in getData. But it depends on exactly when BaseListUtil1 advances or resets its counter, whether before calling the loader or inside onLoadList. That is defined elsewhere and I would only be guessing. A counter owned by this fragment does not depend on that. It also covers the case where two requests happen to ask for the same page number, for example two refreshes in quick succession.

Cancelling the underlying HTTP call would be cleaner on the network side. But nothing in this fragment holds a handle to the request, because JavaHttpRequest.awards is called fire-and-forget. Ignoring the answer is the change that stays inside this class and leaves the request and its parameters as they are. The server still receives "company" and "page" exactly as today.

For the back press, a boolean field released is set to true before removeSelf(), and latestRequest is bumped as well. Either check alone would stop late answers, but setting both makes the intent obvious at the call site. initData2 sets released back to false before building listUtil. If the base class runs initData2 again for a recreated view, the fragment is then not left permanently deaf. onBackPress still returns true and still removes the fragment, so the caller sees the same result.

One edge case deserves thought. When a stale request is dropped, its callback never calls listUtil.onLoadList, so listUtil is not told that this particular load finished. That is acceptable because a request is only stale once a newer one has been issued. The newest request always ends in exactly one onLoadList call, success or failure, and that call closes whatever loading state the refresh layout shows. The only request that ends without a newer one behind it is the one dropped after a back press, and by then the list is gone anyway.

A subtler case is a load-more that is issued while a refresh is still pending. With the counter, the refresh answer is discarded and only the load-more answer is applied. In practice the refresh layout probably blocks loading more while refreshing, so I accept this rather than trying to tell refresh from load-more. The lambda gives no way to tell them apart without reaching into BaseListUtil1.

Threading is simple as long as the HTTP callbacks are delivered on the main thread, which they probably are since they already call setTitle directly. Incrementing and reading latestRequest then needs no synchronisation, because everything happens on one thread. The counter could overflow only after more than two billion requests on one fragment, which is not a concern.

Two examples. Under the present code, a load-more request goes out as call one and the user then pulls to refresh, sending call two. Call two returns with a total of 23, so the title becomes 荣誉奖项(23) and listUtil is rebuilt from its rows. Call one returns afterwards, say also with a total of 23. The title is rewritten to 荣誉奖项(23) again, and call one's rows are appended after the refreshed first page. Under the new code, latestRequest already holds call two's number when call one's answer arrives, so call one's requestId fails isCurrentRequest and the answer is dropped. The list holds exactly the refreshed first page. In the second example the user presses back while the first request is pending. Today its answer still calls setTitle on the removed fragment. With the change, released is true, so the answer is ignored.

Besides the new fields and helper, a few other places change. The javadoc on getData gains a sentence about the numbering. The comment in onFailed keeps its point about the title, with the note that this applies only to current requests. The title comment in onSuccess still holds, because a current answer still rewrites the title on every page. getInstance and the "company" argument key are untouched, so EnterpriseModuleActivity keeps creating the fragment exactly as it does now.

A test should fire two getData calls through the loader, complete them in reverse order, and verify that listUtil.onLoadList receives only the second call's list and the title only the second call's total. A second case calls onBackPress while a request is pending, then completes it. It should verify that neither setTitle nor onLoadList is invoked afterwards and that onBackPress still returns true. A third case checks that a single request, completed normally, behaves exactly as before, both for success and for the null list on failure.

@@ -37,6 +37,14 @@
     private RelativeLayout rllt;
     private ImageView image;
     private String company;
+    /**
+     * Number of the newest awards request. Every call to getData takes the next number, and a
+     * response is applied only while its number is still the newest one, so a page requested
+     * before a refresh cannot be appended to the refreshed list or overwrite the title.
+     */
+    private int latestRequest;
+    /** True once the fragment has removed itself; responses arriving after that are ignored. */
+    private boolean released;
 
     @Override
     public void initArguments(Bundle arguments) {
@@ -64,6 +72,8 @@
     @Override
     public void initData2() {
         super.initData2();
+        // A fresh list accepts responses again, even if an earlier instance of the view was released.
+        released = false;
         // The adapter starts with null data; rows arrive only through listUtil.onLoadList.
         HonorAdapter honorAdapter = new HonorAdapter(null);
         listUtil = new BaseListUtil1<>(activity, srfLoading, rvList, honorAdapter, rllt, image, () -> {
@@ -75,21 +85,32 @@
 
     /**
      * Sends the company name and listUtil's current page number as "page". Unlike the brand
-     * process list, it sends no page size parameter.
+     * process list, it sends no page size parameter. Each call is numbered, and only the
+     * response to the newest call reaches the title and listUtil; older ones are dropped.
      */
     private void getData() {
+        final int requestId = ++latestRequest;
         HashMap<String, String> params = new HashMap<>();
         params.put("company", company);
         params.put("page", listUtil.getMPageNum() + "");
         JavaHttpRequest.awards(params, new HttpCallback<HonorEntity>() {
             @Override
             public void onFailed(int code, String message) {
-                // On failure the title keeps its previous text and listUtil receives a null list.
+                if (!isCurrentRequest(requestId)) {
+                    // A newer request is pending or already answered; it finishes the loading state.
+                    return;
+                }
+                // On failure of the current request the title keeps its previous text and
+                // listUtil receives a null list.
                 listUtil.onLoadList(null);
             }
 
             @Override
             public void onSuccess(BaseResponse<HonorEntity> rep) {
+                if (!isCurrentRequest(requestId)) {
+                    // Stale page, e.g. a load-more that was overtaken by a refresh.
+                    return;
+                }
                 BasePagerEntity<HonorEntity> pagerEntity = rep.getPagerEntity();
                 // The title is not set in initView; it is rewritten on every successful page, so
                 // the count appears only after the first response. For example, a total of 23
@@ -98,6 +119,15 @@
                 listUtil.onLoadList(pagerEntity.getPagerList());
             }
         });
+    }
+
+
+    /**
+     * Tells whether the response to the request numbered requestId may still be applied: the
+     * fragment has not removed itself and no later request has been issued since.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return !released && requestId == latestRequest;
     }
 
 
@@ -112,7 +142,10 @@
 
     @Override
     public Boolean onBackPress() {
-        // Removes this fragment itself on a back press and returns true.
+        // Removes this fragment itself on a back press and returns true. Requests still in
+        // flight are invalidated first so their responses no longer touch the title or list.
+        released = true;
+        latestRequest++;
         removeSelf();
         return true;
     }
